Object names that carry stray whitespace are split wrongly when they fall through to the standard library. "Login  Button" looks up the property "Login " with a trailing space, "Login Button " yields an empty tag, and " Button" is sent with an empty property. Extra spaces around or before the tag should be ignored, so these names resolve the same way as "Login Button".

When a name is missing from the repository, locateObject passes it to the standard library lookup, but only if objectName.contains(" "). translateObject then splits the raw name at lastIndexOf(" "), and locateObjectAtStandard splits its result the same way. The tag is everything after that space, lowercased, and the property is everything before it. Nothing trims the name first, so any whitespace that is not the single separating space ends up in one of the parts. For "Login  Button" the property is "Login " with a trailing space. The translation lookup with getLiteral misses, and the standard library placeholder is filled with "Login ", which probably matches nothing on the page. For "Login Button " the last space is the trailing one, so the tag is "" and the property is "Login Button". The standard library is then asked for an empty key. For " Button" the contains check passes, the property is "" and the tag is "button", and the library is asked for a button with an empty label.

I want one splitting rule that both places share. I don't want to fix translateObject and locateObjectAtStandard separately, because they already duplicate the substring logic, and two copies can drift apart again. The shared rule trims the name, splits at the last space, and trims the property once more to absorb repeated spaces before the tag. The tag cannot contain spaces and comes out lowercased as before. When the trimmed name has no space, there is no tag to split and the rule reports that. locateObject uses the same rule in place of contains(" ") to decide whether the standard library is tried at all. That keeps the gate consistent with the split it protects.

I keep the repository lookup on the untouched objectName. Repository keys are exact strings from the properties file, and normalising them here would change which repository rows match. translateObject still returns objectName unchanged when there is no translation. locateObjectAtStandard re-splits that result with the same rule, so the stray spaces are still handled. A translation that is empty or only spaces would produce a string with nothing to split. locateObjectAtStandard then returns null, and locateObject logs its existing warning.

Here are the examples after the change. "Login  Button" gives property "Login" and tag "button", the same as "Login Button". "Login Button " gives the same pair instead of an empty tag. " Button" trims to "Button", which has no separator, so the standard library is skipped and the warning is logged. Before, it issued a lookup with an empty property. A single word like "Submit" still skips the standard library, as it does today. One side benefit is that translateObject, when called directly with a name that has no space, now returns the name. Before, substring(0, -1) threw.

A test should pin down these pairs: "Login Button", "Login  Button", "  Login Button  " and "Login Button " all resolve to "Login" plus "button". " Button" and "Submit" should never reach stdObjects.

@@ -90,17 +90,19 @@
 	 * @return the translated string
 	 */
 	protected String translateObject(String objectName) {
-		// Object names are "<property> <tag>", split at the last space: "Login Button" gives
-		// property "Login" and tag "button". locateObject only calls it for a name with a space.
-		String tagName = objectName.substring(objectName.lastIndexOf(" ") + 1).toLowerCase();
-		String propertyName = objectName.substring(0, objectName.lastIndexOf(" "));
+		// Object names are "<property> <tag>", split at the last space of the trimmed name:
+		// "Login Button" gives property "Login" and tag "button". A name without a tag to split
+		// is returned as it is.
+		String[] parts = splitObjectName(objectName);
+		if (parts == null)
+			return objectName;
 
 		// Needs setUp to have created the translation manager.
-		String trans = translationManager.getLiteral(propertyName);
+		String trans = translationManager.getLiteral(parts[0]);
 		if (trans == null)
 			return objectName;
 
-		return trans + " " + tagName;
+		return trans + " " + parts[1];
 	}
 
 	/**
@@ -114,7 +116,7 @@
 		String xpath = locateObjectAtRepository(objectName);
 
 		// Object not found in repository.
-		if (xpath == null && objectName.contains(" "))
+		if (xpath == null && splitObjectName(objectName) != null)
 			xpath = locateObjectAtStandard(translateObject(objectName));
 
 		if (xpath == null)
@@ -167,11 +169,29 @@
 	private String locateObjectAtStandard(String objectName) {
 		// Same split as translateObject. The tag is the standard library key, and the property
 		// fills its "%%" placeholder.
-		String tagName = objectName.substring(objectName.lastIndexOf(" ") + 1).toLowerCase();
-		String propertyName = objectName.substring(0, objectName.lastIndexOf(" "));
+		String[] parts = splitObjectName(objectName);
+		if (parts == null)
+			return null;
 
 		logger.info(2, "Looking for " + objectName + " in standard object library");
-		return stdObjects.getObjectXPath(tagName, propertyName);
+		return stdObjects.getObjectXPath(parts[1], parts[0]);
+	}
+
+	/**
+	 * Split an object name into its property and its tag at the last space,
+	 * ignoring surrounding whitespace and repeated spaces before the tag.
+	 * @param objectName Object name as "<property> <tag>".
+	 * @return The property and the lower case tag, or null if the name has no tag to split.
+	 */
+	private String[] splitObjectName(String objectName) {
+		String trimmed = objectName.trim();
+		int separator = trimmed.lastIndexOf(" ");
+		if (separator < 0)
+			return null;
+
+		String propertyName = trimmed.substring(0, separator).trim();
+		String tagName = trimmed.substring(separator + 1).toLowerCase();
+		return new String[] { propertyName, tagName };
 	}
 
 }
